Required data items are not distinguishable while a device is being filled in. The only feedback comes from the completeness check, as short toasts that name each empty item and then vanish, leaving the user to hunt for the rows. Titles of required items should carry a red star. After a failed check, every row it reported should stay visibly highlighted, with the reason on its input, until a value is entered, and light up again if the value is wiped. Read-only display, the toasts and the check's result must stay as they are.

The completeness check already knows exactly which items are wrong, but it throws that knowledge away. checkItem walks the beans, treats fill status 2 or 3 as required, and for each one whose value is empty raises a toast and sets flag to false. Nothing is remembered and no row is touched. Once the toasts fade, the list looks the same as before the check, and with several empty items the user has to recall a queue of short messages.

The second half of the gap is earlier in time. The bind code puts the bare title into des whatever the fill status is, so a user learns that an item is required only by failing the check. Both halves come from the same place: the required state lives in the bean, and the row never shows it. I want one small piece of code that turns the bean's state into what the row displays, used wherever that state can change.

There are three such moments: a full bind, a keystroke, and a run of the check. I add bindRequiredState, which sets the title and the input's error from the current bean, and call it from all three. The title is no longer set at the top of the bind. It moves below the point where a default value is copied into val, because a row whose default has just filled it must not be drawn as missing.

For the look, I use what the row already has. A required title gets a star in front, coloured red with a span. When the item is highlighted, the span covers the whole title, and the input gets setError with the same sentence the toast uses. The error alone is not enough, since its text appears only while the input has focus and leaves just an icon otherwise. The red title can be seen while scrolling. This needs no new layout or view id.

The highlight must not appear before a check has run, or a fresh form would open entirely in red. So the adapter remembers the items that the last check reported, and a row is highlighted only if its item is in that set and is still missing. Keeping the two conditions separate gives the wanted behaviour while typing: filling the field clears the highlight, and wiping it brings the highlight back without another check. An item added after the check stays calm until the next one.

I considered a single flag saying that a check has failed. It is simpler, but a newly added required item would then start out red, which reads as a complaint about something the user has not reached yet. I also considered keeping positions instead of beans. The add and delete dialogs change the same list, so positions would shift and point at the wrong rows. Holding the beans themselves avoids that, and I compare by identity so that two items with equal content can never share a mark.

Take an item titled 温度 with status 3 and an empty value. Today the title reads 温度, the check toasts 请填写：温度 and returns false, and the row does not change. With the new code the title reads "* 温度" from the start with only the star red. The check raises the same toast and returns false, the whole title turns red, and the input carries 请填写：温度 as its error. Typing 12 stores "12", returns the title to a red star only and clears the error.

Whitespace is the case that decides how the keystroke path has to work. The watcher trims before storing, so a single space typed into that same field leaves val as an empty string and the item is still missing. TextView drops an error by itself after an input change unless the error was set again during that change. If I skipped the call because the state looks unchanged, the mark would vanish while the value is still empty. So the watcher calls bindRequiredState every time, right after setVal, and the mark stays.

The same habit of TextView matters for a repeated check. Some key events can clear an error without changing the text, for instance a delete in an empty field, and the watcher does not run then. If the check refreshed only rows whose reported state differs from last time, such a row would never get its error back. I therefore refresh every item that is missing now, plus every item that was reported before and no longer is.

Refreshing with a plain notifyItemChanged would rebind the row completely, and the default change animation may swap in another holder, which can cost the user focus and cursor position. I pass a payload instead and override the three-argument onBindViewHolder, so that only the title and error are updated and the text is not set again. Any other refresh, and anything aimed at the footer position, still goes through the ordinary bind. If a row is off screen, the payload is simply lost, and the full bind applies the same state when the row returns.

Calling notifyItemChanged puts one new condition on checkItem: it must not run while the list is computing a layout, because RecyclerView rejects such calls. The outer adapter runs the check on each device's item adapter, probably from a submit action, where this is no concern, but that still has to be confirmed. It also builds a fresh item adapter when it holds none for a device. A check on that instance returns true as before when nothing is missing and, as before, throws at the first toast otherwise because its context is still null, and the highlight has no rows to appear in.

Read-only mode stays visually as it is. With mIsLook set, the title is returned without a star and the highlight test is always false, so setError receives null. The check itself does not look at mIsLook today and will not start to, so its toasts and result are the same there. A title that is null or empty also needs care, because appending null to a span builder throws, while setText accepts null. A required item without a title shows just the star.

I leave out moving the focus to the first missing input. It is tempting, but one check covers one device only, and with several devices failing in turn each would pull the focus to itself. That choice belongs to whoever runs the checks across devices. I also leave alone the fact that a default value reaches val only on bind. An unbound item with an empty value and default 5 is reported now and will be reported then, and once bound it gets the 5 and shows no highlight.

Tests should pin down the return value and one toast per missing item for statuses 1, 2 and 3, so that status 1 with an empty value still passes. For rows, I would check the star before any check, the error after a failed one, its removal after typing 12, its persistence after a single space and its return after clearing the field. A second failed check should restore an error that was cleared by hand. One read-only case should assert a plain title and a null error after a failed check, and one should confirm that a payload refresh leaves the cursor where it was.

@@ -2,15 +2,21 @@
  * Edits the data items of one device: each row shows an item's title and an input whose text is
  * copied into the item bean after every change, and a final footer row offers adding an item. Add
  * and delete clicks only report a position to listeners, which CustomAdapter fills with dialogs
- * that change the same list and refresh. checkItem scans the beans for required items without a
- * value, and mIsLook disables input and hides the delete and add controls.
+ * that change the same list and refresh. Titles of required items carry a star; checkItem scans the
+ * beans for required items without a value and highlights their rows, which follow the typed text
+ * from then on. mIsLook disables input, hides the delete and add controls and leaves out the star
+ * and the highlight.
  */
 package com.brinovik.module_inspection.mvp.ui.adapter.inspection.input;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,25 @@
 import com.brinovik.module_inspection.bean.InputDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomItemAdapter extends RecyclerView.Adapter<CustomItemAdapter.ViewHolder> {
+
+    /**
+     * Put in front of the title of a required item while the list can be edited.
+     */
+    private static final String REQUIRED_MARK = "* ";
+    /**
+     * Colour of the mark, and of the whole title while the item is highlighted as missing.
+     */
+    private static final int REQUIRED_COLOR = Color.RED;
+    /**
+     * Change payload for rows where only the title and the input's error have to be redrawn.
+     */
+    private static final Object PAYLOAD_REQUIRED_STATE = new Object();
 
     private View footerView;
     /**
@@ -44,6 +66,11 @@
      */
     private final List<InputDetails.DevicesBean.DataItemsBean> dataItemsList;
     private boolean mIsLook;
+    /**
+     * Items the last checkItem call found without a value. Beans are kept instead of positions,
+     * which shift when the owner's dialogs add or remove items.
+     */
+    private Set<InputDetails.DevicesBean.DataItemsBean> mReportedItems = newItemSet();
     private AddDataListener mAddDataListener;
     private DeleteDataListener mDeleteDataListener;
 
@@ -78,7 +105,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (dataItemsList.size() != position) {
             final InputDetails.DevicesBean.DataItemsBean dataItemsBean = dataItemsList.get(position);
-            holder.des.setText(dataItemsBean.getTitle());//标题
             // A non-empty default value is stored into val only while val is empty, so a value
             // typed earlier survives a rebind.
             if (TextUtils.isEmpty(dataItemsBean.getVal()) && !TextUtils.isEmpty(dataItemsBean.getDefaultVal())) {
@@ -90,6 +116,8 @@
                 holder.input.setTag(null);
             }
             holder.input.setText(dataItemsBean.getVal());
+            // Needs the default value in place, otherwise a row it fills would look missing.
+            bindRequiredState(holder, dataItemsBean);//标题
             if (mIsLook) {
                 holder.input.setEnabled(false);
             } else {
@@ -110,6 +138,9 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         dataItemsBean.setVal(editable.toString().trim());
+                        // Called even when the state is the same: TextView drops an error after
+                        // input unless it is set again, and a lone space still counts as empty.
+                        bindRequiredState(holder, dataItemsBean);
                     }
                 };
                 holder.input.addTextChangedListener(watcher);
@@ -133,6 +164,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == dataItemsList.size() || !payloads.contains(PAYLOAD_REQUIRED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text is not set again, so the input keeps its focus and cursor.
+        bindRequiredState(holder, dataItemsList.get(position));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         //有footer和Normal两种类型的item,footer会占用添加最后一个item
         if (position == dataItemsList.size()) {
@@ -168,25 +209,88 @@
     }
 
     /**
-     * 检测录入的数据是否完整
+     * 检测录入的数据是否完整，并标出未填写的必填项
      *
      * @return true 数据完整
      */
     public boolean checkItem() {
-        // Fill status 2 or 3 marks an item as required, and the loop never returns early, so every
-        // empty required item gets its own toast; for items with statuses 1 and 3 and both values
-        // empty, only the second is reported and the result is false.
+        // The loop never returns early, so every empty required item gets its own toast and
+        // highlight; for items with statuses 1 and 3 and both values empty, only the second is
+        // reported and the result is false.
         boolean flag = true;
-        for (InputDetails.DevicesBean.DataItemsBean bean : dataItemsList) {
-            if (bean.getFillStatus() == 3 || bean.getFillStatus() == 2) {
-                if (TextUtils.isEmpty(bean.getVal())) {
-                    Toast.makeText(context, "请填写：" + bean.getTitle(), Toast.LENGTH_SHORT).show();
-                    flag = false;
-                }
-
+        Set<InputDetails.DevicesBean.DataItemsBean> previousItems = mReportedItems;
+        mReportedItems = newItemSet();
+        for (int i = 0; i < dataItemsList.size(); i++) {
+            InputDetails.DevicesBean.DataItemsBean bean = dataItemsList.get(i);
+            boolean missing = isMissing(bean);
+            if (missing) {
+                mReportedItems.add(bean);
+                Toast.makeText(context, missingText(bean), Toast.LENGTH_SHORT).show();
+                flag = false;
+            }
+            // Rows that are still missing are refreshed too, since a key press may have cleared
+            // their error without changing the text.
+            if (missing || previousItems.contains(bean)) {
+                notifyItemChanged(i, PAYLOAD_REQUIRED_STATE);
             }
         }
         return flag;
+    }
+
+    /**
+     * Creates a set that compares beans by identity, so items with equal content stay apart.
+     */
+    private static Set<InputDetails.DevicesBean.DataItemsBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Fill status 2 or 3 marks an item as required.
+     */
+    private boolean isRequired(InputDetails.DevicesBean.DataItemsBean bean) {
+        return bean.getFillStatus() == 3 || bean.getFillStatus() == 2;
+    }
+
+    private boolean isMissing(InputDetails.DevicesBean.DataItemsBean bean) {
+        return isRequired(bean) && TextUtils.isEmpty(bean.getVal());
+    }
+
+    /**
+     * A row is highlighted only after checkItem reported its item, and only while the value is
+     * still empty.
+     */
+    private boolean isHighlighted(InputDetails.DevicesBean.DataItemsBean bean) {
+        return !mIsLook && mReportedItems.contains(bean) && isMissing(bean);
+    }
+
+    private String missingText(InputDetails.DevicesBean.DataItemsBean bean) {
+        return "请填写：" + bean.getTitle();
+    }
+
+    /**
+     * Title as shown in the row: plain for optional items and in read-only mode, otherwise with
+     * the coloured mark in front.
+     */
+    private CharSequence displayTitle(InputDetails.DevicesBean.DataItemsBean bean) {
+        CharSequence title = bean.getTitle();
+        if (mIsLook || !isRequired(bean)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        int end = isHighlighted(bean) ? builder.length() : REQUIRED_MARK.length();
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the item's required state in its row: the title and the error on the input.
+     */
+    private void bindRequiredState(ViewHolder holder, InputDetails.DevicesBean.DataItemsBean bean) {
+        holder.des.setText(displayTitle(bean));
+        holder.input.setError(isHighlighted(bean) ? missingText(bean) : null);
     }
 
     protected final class ViewHolder extends RecyclerView.ViewHolder {
